The OAID constants give the authority and each path as separate pieces, so any code that wants to reach one of these endpoints has to join scheme, authority and path itself. That is repetitive, and it is easy to pick the wrong authority or double a slash. Please provide ready-made full content addresses, under the standard OAID authority, for every OAID path we define, still usable as compile-time constants. Paths that share a value can share one address. The OOBE authority can stay hand-assembled. Existing constants must keep their names and values.

Today this interface offers raw parts only. OAID_AUTHORITY is a bare authority string, and entries such as PATH_OAID_RESET, which is "/oaid/reset", are bare paths. Nothing near either of them joins the two, so a caller who wants a string to hand to Uri.parse has to write the whole concatenation. The parts are right, but the knowledge of how they fit together lives nowhere in the constants, and every call site has to restate it.

That matters because the mistakes are quiet. The authority carries no scheme and no trailing slash, while the paths I can compare here all start with a slash. Someone who adds a separator out of habit gets "//oaid/reset" after the authority instead of "/oaid/reset". Someone who takes OOBE_OAID_AUTHORITY where OAID_AUTHORITY was meant gets a perfectly well-formed address for a different provider. Both compile, and neither looks wrong at a glance.

I want one base value, OAID_BASE_URI, made of CONTENT_SCHEME followed by OAID_AUTHORITY, and then one URI_ constant for each path, made of that base followed by the matching PATH_ constant. The naming rule is mechanical: swap the PATH_ prefix for URI_ and you have the full address. Building on the existing constants rather than typing the strings out again means a path is still spelled in one place only, so the two forms cannot drift apart.

The obvious alternative is a static helper on the interface that takes an authority and a path. It would be shorter and would cover both authorities, but it accepts any two strings in any order, so the wrong-authority mistake stays possible. Its result is also not a constant expression, so it could not serve as a switch label or an annotation value. It would also need interface static methods, which depend on the project's language level and Android desugaring setup, and I would have to check that first. Plain fields need none of this and match how everything else here is declared.

Take resetting as an example. Under the present lines a caller has PATH_OAID_RESET, "/oaid/reset", and must supply the rest. With the new lines, URI_OAID_RESET is "content://", then the value of OAID_AUTHORITY, then "/oaid/reset", with exactly one slash between authority and path. PATH_OAID_RESET itself still reads "/oaid/reset", so code that joins the pieces by hand gets the same string it gets now. Similarly, URI_CONSENT_STATE is the same base followed by "/oaid_consent_state".

Order of declaration is the one thing the compiler is strict about. A field initializer may not refer by simple name to a field declared further down in the same interface, even when that field is a constant. So the base has to come after OAID_AUTHORITY, and each address has to come after its path. I therefore place the addresses in four groups, each following the run of paths it draws on, instead of one block near the top. This also keeps an address reasonably close to its path for anyone reading downwards.

One path value appears twice: PATH_SCP_GET_ALT is "/oaid_scp/get", the same string as PATH_SCP_GET. A second address constant for it would only be another name for an identical value, so I give that path a single URI_SCP_GET and say in its comment that the alternate name shares it. Every other path gets its own address. If the alternate path were ever given a different value, that comment would be the reminder that it needs an address of its own.

I leave OOBE_OAID_AUTHORITY without addresses on purpose. Nothing beside its declaration says which paths it answers, and a full set of constants would suggest that it answers all of them. The same caution applies more mildly to the standard authority: these constants state how an address is spelled, not that an installed provider serves it. The set is probably right, since the interface describes its paths as OAID-related, but whether each one is served is still worth checking against the provider. The comment on the interface should spell out this split so that nobody looks for an OOBE variant.

Compatibility is simple, because no existing name or value is touched. The one theoretical snag is inheritance: a class that implements this interface along with another declaring a field of the same name would find an unqualified use ambiguous, and a same-named field in BaseUriPaths would be hidden. I think a clash on the URI_ names is unlikely, but a quick search for them and for OAID_BASE_URI settles it. Since these are compile-time constants, their values are also copied into the classes that use them, so dependants need recompiling if a path ever changes, just as they do for the path constants today.

A test should pin the contract rather than each line. It should check that OAID_BASE_URI equals CONTENT_SCHEME plus OAID_AUTHORITY and does not end in a slash. It should then check that each URI_ constant equals the base plus its own PATH_ constant, which catches the likeliest slip in a set like this: an address paired with its neighbour's path. One or two literal suffix checks, such as "/oaid/reset" and "/brain_switch_show_state", guard against a path being altered by accident. Using one of the new constants as a switch label in the test would also prove that it remains a constant expression.

@@ -2,6 +2,9 @@
 
 /**
  * OAID相关URI路径接口，继承BaseUriPaths接口
+ *
+ * <p>PATH_* 为路径，URI_* 为 OAID_AUTHORITY 下对应路径的完整URI；
+ * OOBE_OAID_AUTHORITY 下的URI仍需由调用方自行拼接。
  */
 public interface OaidUriPaths extends BaseUriPaths {
 
@@ -19,6 +22,9 @@
      * OAID Authority：com.huawei.hwid.pps.oaid
      */
     String OAID_AUTHORITY = "com.huawei.hwid.pps.oaid";
+
+    /** OAID基础URI：content:// + OAID_AUTHORITY，末尾不带斜杠 */
+    String OAID_BASE_URI = CONTENT_SCHEME + OAID_AUTHORITY;
 
     /**
      * OOBE OAID Authority：com.huawei.hwid.oobe.pps.oaid
@@ -40,6 +46,21 @@
     /** Path：重置OAID */
     String PATH_OAID_RESET = "/oaid/reset";
 
+    /** 完整URI：查询OAID */
+    String URI_OAID_QUERY = OAID_BASE_URI + PATH_OAID_QUERY;
+
+    /** 完整URI：同步OAID */
+    String URI_OAID_SYNC = OAID_BASE_URI + PATH_OAID_SYNC;
+
+    /** 完整URI：更新同意结果 */
+    String URI_CONSENT_UPDATE = OAID_BASE_URI + PATH_CONSENT_UPDATE;
+
+    /** 完整URI：OAID显示状态 */
+    String URI_OAID_SHOW_STATE = OAID_BASE_URI + PATH_OAID_SHOW_STATE;
+
+    /** 完整URI：重置OAID */
+    String URI_OAID_RESET = OAID_BASE_URI + PATH_OAID_RESET;
+
     /** Path：限制追踪开关 */
     String PATH_TRACK_LIMIT_SWITCH = "/oaid_track_limit/switch";
 
@@ -49,6 +70,16 @@
 
     /** Path：同意状态 */
     String PATH_CONSENT_STATE = "/oaid_consent_state";
+
+    /** 完整URI：限制追踪开关 */
+    String URI_TRACK_LIMIT_SWITCH = OAID_BASE_URI + PATH_TRACK_LIMIT_SWITCH;
+
+    /** 完整URI：禁用收集开关 */
+    String URI_DISABLE_COLLECTION_SWITCH =
+            OAID_BASE_URI + PATH_DISABLE_COLLECTION_SWITCH;
+
+    /** 完整URI：同意状态 */
+    String URI_CONSENT_STATE = OAID_BASE_URI + PATH_CONSENT_STATE;
 
     /** Path：公共存储获取 */
     String PATH_PUB_STORE_GET = "/oaid_pub_store/get";
@@ -66,6 +97,23 @@
 
     /** Path：Brain开关显示状态 */
     String PATH_BRAIN_SWITCH_SHOW_STATE = "/brain_switch_show_state";
+
+    /** 完整URI：公共存储获取 */
+    String URI_PUB_STORE_GET = OAID_BASE_URI + PATH_PUB_STORE_GET;
+
+    /** 完整URI：公共存储KS获取 */
+    String URI_PUB_STORE_KS_GET = OAID_BASE_URI + PATH_PUB_STORE_KS_GET;
+
+    /** 完整URI：开关查询 */
+    String URI_SWITCH_QUERY = OAID_BASE_URI + PATH_SWITCH_QUERY;
+
+    /** 完整URI：站点国家关系 */
+    String URI_SITE_COUNTRY_RELATION =
+            OAID_BASE_URI + PATH_SITE_COUNTRY_RELATION;
+
+    /** 完整URI：Brain开关显示状态 */
+    String URI_BRAIN_SWITCH_SHOW_STATE =
+            OAID_BASE_URI + PATH_BRAIN_SWITCH_SHOW_STATE;
 
     /** Path：清除限制跟踪 */
     String PATH_CLEAR_LIMIT_TRACK = "/oaid/clear_limit_track";
@@ -93,4 +141,28 @@
 
     /** Path：OAID查询显示 */
     String PATH_OAID_QUERY_SHOW = "/oaid/query_show";
+
+    /** 完整URI：清除限制跟踪 */
+    String URI_CLEAR_LIMIT_TRACK = OAID_BASE_URI + PATH_CLEAR_LIMIT_TRACK;
+
+    /** 完整URI：SCP获取（PATH_SCP_GET_ALT 与之同值，共用此常量） */
+    String URI_SCP_GET = OAID_BASE_URI + PATH_SCP_GET;
+
+    /** 完整URI：UI引擎检查 */
+    String URI_CHECK_UIENGINE = OAID_BASE_URI + PATH_CHECK_UIENGINE;
+
+    /** 完整URI：应用跟踪查询全部 */
+    String URI_APP_TRACK_QUERY_ALL = OAID_BASE_URI + PATH_APP_TRACK_QUERY_ALL;
+
+    /** 完整URI：应用跟踪更新 */
+    String URI_APP_TRACK_UPDATE = OAID_BASE_URI + PATH_APP_TRACK_UPDATE;
+
+    /** 完整URI：应用跟踪更新全部 */
+    String URI_APP_TRACK_UPDATE_ALL = OAID_BASE_URI + PATH_APP_TRACK_UPDATE_ALL;
+
+    /** 完整URI：应用跟踪删除 */
+    String URI_APP_TRACK_DELETE = OAID_BASE_URI + PATH_APP_TRACK_DELETE;
+
+    /** 完整URI：OAID查询显示 */
+    String URI_OAID_QUERY_SHOW = OAID_BASE_URI + PATH_OAID_QUERY_SHOW;
 }
